A tone curve can only gain or lose points when a caller edits its raw point list. Nothing there keeps the points in x order, stops two of them landing on the same x, keeps values between 0 and 1, or protects the two ends. Each caller has to get all of that right alone.

Let the curve itself take a new point or give one up while staying usable, and tell the caller when a request is turned down. Code that edits the list directly must keep working exactly as it does today.

Today the curve's only door for adding or removing points is the list that getPoints hands out. The comment on the points field says so plainly: callers can add, remove or move points in place, and nothing in this class sorts it. The class describes a curve but leaves every rule about what makes a usable curve to whoever holds the list.

Order is the first gap. On a default curve, which runs from (0,0) to (1,1), a caller that appends (0.5,0.6) to the list ends up with (0,0), (1,1), (0.5,0.6). getPointsArray copies the list as it stands, so the array has the middle point last. The filters receive that array, and the touch view computes its drawn values from it. Whether they sort it themselves still has to be checked, but the curve should not depend on that.

Spacing is the second gap. Two points at the same x ask one input for two outputs, and interpolation between them probably divides by a zero or tiny distance. The neighbour searches also measure along x only, so points sharing an x do not count as each other's left or right. The ends are the third: taking one off a two-point curve leaves a single point, which is no curve at all.

I want two operations on CurveData itself, addPoint and removePoint. The alternative is to make getPoints return a protected copy or a read-only view, which would enforce the rules for every added or removed point. I reject it because the touch view already fetches that list to work with points, and a caller that changes it in place would silently stop having an effect or start failing. Sorting inside getPointsArray is another option, but it changes the output for existing callers and does nothing for spacing or the ends.

addPoint takes x and y, limits both to 0 through 1, and then compares the resulting x with every point already in the list. If any is closer than 0.01, it returns null and leaves the list alone. Otherwise it asks findPointRight for the nearest point to the right and inserts directly before it, or appends when there is none. It returns the PointF that is now in the list, so a touch handler can go on dragging that same object. I limit out-of-range values instead of refusing them because a finger slightly past the top of the view still means the top.

On the default curve, addPoint(0.5, 0.6) gives (0,0), (0.5,0.6), (1,1), in order without the caller doing anything. A following addPoint(0.505, 0.7) finds a gap of about 0.005 and returns null. addPoint(1.2, 0.9) becomes x = 1, which coincides with the end at (1,1), so it also returns null. addPoint(0.3, 1.4) is accepted and stored as (0.3,1).

removePoint accepts only a point that has a neighbour on both sides along x. That single condition protects both ends, and it means a successful removal always leaves at least two points. On the three-point curve above, removing (0.5,0.6) returns true and restores the straight line, while removing (0,0) returns false because nothing lies to its left. A point that is not in the list also gives false, since the answer then comes from the list's own remove.

The ends are judged by position and not by a fixed coordinate. If a caller has dragged the first point to x = 0.3, a new point at 0.1 goes in before it and becomes the end, and the old one can then be removed. That seems right, because the curve always keeps a leftmost and a rightmost point. Points that callers have already appended out of order are not rearranged; addPoint only places its own point before its right neighbour. I think re-sorting a list someone else holds would be a surprise, so the field comment should say this instead of claiming that the class pays no attention to order.

The comment above hasCustomCurve needs care too. It says the result is false only while the curve is still the straight line, which reads as if a curve once changed never comes back. With removal supported here, returning to the line is an ordinary path, so the wording should cover it. The method's logic needs no change.

Tests should pin the order after adding 0.7 and then 0.3, the null result and unchanged size for a point that is too close, the limiting of both coordinates, and that the returned object is the one held in the list. For removal they should cover a middle point, both ends, and a point that is absent. One more should confirm that hasCustomCurve goes back to false after the only added point is removed, and that direct edits through getPoints still show up in the curve.

@@ -4,6 +4,8 @@
  * The copy constructor makes new point objects, so edits to a copy leave the source unchanged.
  * findPointLeft and findPointRight return the nearest point on either side of a given point,
  * measured along x only.
+ * addPoint and removePoint change the curve under its own rules: a new point goes in by x order and
+ * keeps a minimum gap to the others, and the two end points cannot be removed.
  */
 package com.bramerel.grid.collage.maker.piccollage.square.curve;
 
@@ -15,9 +17,13 @@
 import com.bramerel.grid.collage.maker.piccollage.square.curve.AdjustCurveTouchView.CurveColor;
 
 public class CurveData {
+    // Closest along x that addPoint lets a new point come to an existing one
+    private static final float MIN_POINT_GAP = 0.01f;
+
     /**
-     * getPoints returns this list itself, so callers can add, remove or move points in place;
-     * nothing in this class sorts it.
+     * getPoints returns this list itself, so callers can add, remove or move points in place.
+     * addPoint inserts by x order, but nothing in this class re-sorts points that callers placed
+     * themselves.
      */
     private List<PointF> points = new ArrayList<PointF>();
 
@@ -58,6 +64,27 @@
         return points.get(index);
     }
 
+    /**
+     * Limits x and y to 0 to 1 and inserts the point just before its nearest neighbour to the
+     * right. Returns the point now held in the list, or null, with the list unchanged, when
+     * another point is closer than MIN_POINT_GAP along x.
+     */
+    public PointF addPoint(float x, float y) {
+        PointF added = new PointF(limitToUnit(x), limitToUnit(y));
+        for (PointF point : points) {
+            if (Math.abs(point.x - added.x) < MIN_POINT_GAP) {
+                return null;
+            }
+        }
+        PointF right = findPointRight(added);
+        if (right == null) {
+            points.add(added);
+        } else {
+            points.add(points.indexOf(right), added);
+        }
+        return added;
+    }
+
     public CurveColor getColor() {
         return color;
     }
@@ -73,7 +100,19 @@
         return points.toArray(new PointF[points.size()]);
     }
 
-    // False only while the curve is still the straight line from (0,0) to (1,1)
+    /**
+     * Removes a point that has neighbours on both sides along x. Returns false, with the list
+     * unchanged, for either end of the curve and for a point that is not in the list.
+     */
+    public boolean removePoint(PointF point) {
+        if (findPointLeft(point) == null || findPointRight(point) == null) {
+            return false;
+        }
+        return points.remove(point);
+    }
+
+    // False only while the curve is the straight line from (0,0) to (1,1), either untouched or
+    // after every added point has been removed again
     public boolean hasCustomCurve() {
 
         PointF p0 = new PointF(0, 0);
@@ -140,4 +179,8 @@
         }
         return other;
     }
+
+    private static float limitToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
